The pin that the zoom button puts on the map can be dragged, but dragging it achieves nothing: the movement is only logged, and routes still begin at the user's own position. Someone planning a trip from another place, or whose position is slightly off, cannot correct the start. Once the pin has been dragged, routes opened in either maps app should start where it was left. Pressing the zoom button again should put the pin, and the start, back on the user's position. A dragged pin and its start should also survive the screen being recreated.

The pin already invites the user to move it. The zoom button creates it with `isDraggable = true` and registers the activity as its drag listener, yet `onMapObjectDrag` does nothing except write the point to the log. The comment beside the pin says as much: moving it leaves `userLatitude` and `userLongitude` unchanged. A gesture that looks as if it sets a location therefore has no consequence at all.

The place where that hurts is `onMapObjectTap`. Both route addresses are built straight from `userLatitude` and `userLongitude`, so the pin plays no part in them. Suppose the user position is 10.0, 20.0, the pin is dragged to 10.5, 20.5, and a placemark at 10.2, 20.2 is tapped. Today the first maps app receives `rtext=10.0,20.0~10.2,20.2` and the second receives `saddr=10.0,20.0&daddr=10.2,20.2`. The pin stands in one place and the route begins in another.

The most direct fix would be to overwrite `userLatitude` and `userLongitude` while the pin is dragged. I reject that because the zoom button places its pin from those same two fields, so it would stop leading back to the user. They are also public fields that location handling elsewhere probably writes, in which case the next location update would silently undo the drag. The user position and the chosen start are two different facts, so I keep the second in a field of its own, `draggedStart`, which is null until a drag happens.

Another option is to store nothing and read the geometry of `userPin` when a placemark is tapped. That treats a pin nobody has moved like one the user placed on purpose. If the user presses zoom, walks on, and the position is updated, the untouched pin still marks the old spot, and routes would start from there. With a separate nullable value, an untouched pin leaves routing on the current user position, as it is today, and only a real drag changes the start.

I record the point in `onMapObjectDrag` because that callback is handed the coordinates directly. Each drag event replaces the value from the one before, so when the finger lifts the field holds the last reported point. The log call stays as it is.

In `onMapObjectTap` I derive a start latitude and longitude from `draggedStart`, falling back to the user fields, and use them in both addresses. In the example above the first app now gets `rtext=10.5,20.5~10.2,20.2` and the second gets `saddr=10.5,20.5&daddr=10.2,20.2`. Without a drag, both strings come out exactly as before. Handling both intents together matters, since the start must not depend on which maps app the user ends up in.

The branch for an unknown position needs care. At present, if either user coordinate is 0.0, both intents are rewritten to carry only the destination, so the maps app finds the start itself. If that condition stayed as it is, it would throw away a perfectly good dragged start whenever the position is not yet known, for instance just after the screen is recreated. So the rewrite must apply only when there is no dragged start as well. With user coordinates of 0.0 and 0.0 and a start of 10.5, 20.5, the route keeps the dragged start; with no dragged start, it still carries only the destination.

There has to be a way back, and the zoom button is the natural one. It already removes the earlier pin and creates a new one at the user position, so the old start must be cleared at the same moment; otherwise the pin would stand on the user while routes still began at the earlier spot. When the button can only show its message that no position was found, it replaces no pin, and in that branch I leave the chosen start alone too. Pin and start then stay in agreement in both branches.

Recreation, such as a rotation, would lose the new field along with the activity. Dragging a pin to the right spot takes some effort, so I save the two coordinates in `onSaveInstanceState`, only when a dragged start exists, and read them back in `onCreate`. Restoring has to wait until `mapView` has been assigned, because the pin goes back on the map together with the value; a restored start without a visible pin would be confusing. A pin that was never dragged is not saved, since another press of the zoom button brings it back.

Two places now need to create a pin, so its creation moves into a small private function, `placeUserPin`, which takes the point. It keeps the present behaviour: the earlier pin is removed first, the same icon and style are used, and the pin is draggable with this activity as its listener. A restored pin can therefore be dragged again just like a fresh one. Doing this in one place also keeps the two kinds of pin from drifting apart.

One thing still has to be checked outside this class. The placemarks observer works on the same map through `getMapView`, and I assume that it only adds its placemarks and moves the camera. If it clears every object on the map when a new list arrives, the pin would vanish while the dragged start remained in force, and the start would have to be dropped along with it. That question concerns the pin as it exists today too, but it carries more weight once the pin decides where a route begins.

Tests should pin down the start in both route addresses: the user position with no drag, the dragged point after a drag event, and the user position again after a further press of the zoom button. Another case should keep both user coordinates at 0.0, expecting the dragged start when there is one and only the destination when there is none. Finally, recreating the activity after a drag should bring back the pin and the same start, while recreating it without a drag should leave `draggedStart` null.

@@ -90,6 +90,11 @@
      */
     private var userPin: PlacemarkMapObject? = null
     /**
+     * Where the user has dragged the pin, or null while it stands where the zoom button put it.
+     * When set, routes start here instead of at the user position.
+     */
+    private var draggedStart: Point? = null
+    /**
      * Rebuilt each time the city dialog opens, so getCityAdapter throws
      * UninitializedPropertyAccessException if it is called before the menu action has run once.
      */
@@ -178,6 +183,16 @@
         // need it to be set.
         mapView = findViewById(R.id.mapView)
 
+        // A start chosen by dragging survives recreation, and its pin goes back on the map with it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_LATITUDE)) {
+            val start = Point(
+                    savedInstanceState.getDouble(KEY_START_LATITUDE),
+                    savedInstanceState.getDouble(KEY_START_LONGITUDE)
+            )
+            placeUserPin(start)
+            draggedStart = start
+        }
+
         // Each observer gets this activity. The two IndexedObserver instances differ only in their
         // index: 0 for the saved city item and 1 for location events.
         sessionManager.locationLatLng.observe(this, LocationObserver(this))
@@ -207,20 +222,9 @@
                         ),
                         Animation(Animation.Type.SMOOTH, 1f), null
                 )
-                //image icon
-                val imageProvider = ImageProvider.fromResource(this, R.drawable.pin)
-                // The pin of an earlier tap is replaced, not joined by another.
-                userPin?.let { mapView.map.mapObjects.remove(it) }
-                // The pin can be dragged, but drag events are only logged in onMapObjectDrag, so
-                // moving it leaves userLatitude and userLongitude unchanged.
-                userPin = mapView.map.mapObjects.addPlacemark(
-                        Point(userLatitude, userLongitude),
-                        imageProvider,
-                        IconStyle()
-                ).apply {
-                    isDraggable = true
-                    setDragListener(this@PrayerMapActivity)
-                }
+                // The new pin stands on the user position, so a start dragged earlier is dropped.
+                draggedStart = null
+                placeUserPin(Point(userLatitude, userLongitude))
             } else {
                 // Shown when either coordinate is still 0.0.
                 showMsg(resources.getString(R.string.geoNotFound), 0, -200)
@@ -306,6 +310,33 @@
         mapView.onStop()
         MapKitFactory.getInstance().onStop()
         super.onStop()
+    }
+
+    /**
+     * Keeps only a dragged start; a pin still on the user position can be placed again with the
+     * zoom button.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draggedStart?.let {
+            outState.putDouble(KEY_START_LATITUDE, it.latitude)
+            outState.putDouble(KEY_START_LONGITUDE, it.longitude)
+        }
+    }
+
+    /**
+     * Puts the draggable pin at the given point; an earlier pin is replaced, not joined by another.
+     */
+    private fun placeUserPin(point: Point) {
+        userPin?.let { mapView.map.mapObjects.remove(it) }
+        userPin = mapView.map.mapObjects.addPlacemark(
+                point,
+                ImageProvider.fromResource(this, R.drawable.pin),
+                IconStyle()
+        ).apply {
+            isDraggable = true
+            setDragListener(this@PrayerMapActivity)
+        }
     }
 
     /**
@@ -336,10 +367,12 @@
     }
 
     /**
-     * Only logs the drag point; the stored user position is not touched.
+     * Makes the point of the dragged pin the start of later routes; the stored user position is not
+     * touched.
      */
     override fun onMapObjectDrag(mapObject: MapObject, point: Point) {
         Log.e("mapTap  Long ","mapTap  Long  ${point.latitude} + and ${point.longitude}")
+        draggedStart = point
     }
 
     override fun onMapObjectDragStart(mapObject: MapObject) {}
@@ -347,24 +380,27 @@
     override fun onMapObjectDragEnd(mapObject: MapObject) {}
 
     /**
-     * Builds a route intent for each maps app, from the user position to the tapped point.
+     * Builds a route intent for each maps app, from the dragged pin or else the user position to
+     * the tapped point.
      */
     override fun onMapObjectTap(mapObject: MapObject, point: Point): Boolean {
-
-        val uriYndx = Uri.parse("yandexmaps://maps.yandex.ru/?rtext=$userLatitude,$userLongitude~${point.latitude}," +
+        val startLatitude = draggedStart?.latitude ?: userLatitude
+        val startLongitude = draggedStart?.longitude ?: userLongitude
+
+        val uriYndx = Uri.parse("yandexmaps://maps.yandex.ru/?rtext=$startLatitude,$startLongitude~${point.latitude}," +
                 "${point.longitude}&rtt=mt")
         val intentYndx = Intent(Intent.ACTION_VIEW, uriYndx)
 
         val uriGoogle = Uri.parse(
                 ("http://maps.google.com/maps?saddr="
-                        + userLatitude + "," + userLongitude + "&daddr="
+                        + startLatitude + "," + startLongitude + "&daddr="
                         + point.latitude + "," + point.longitude))
         val intentGoogle = Intent(Intent.ACTION_VIEW, uriGoogle)
         // Setting the package limits resolveActivity below to that one app.
         intentGoogle.setPackage("com.google.android.apps.maps")
-        // Without a position yet (0.0, as for the zoom button), the maps app routes from where it
-        // finds the user.
-        if (userLatitude == 0.0 || userLongitude == 0.0) {
+        // Without a dragged start or a position yet (0.0, as for the zoom button), the maps app
+        // routes from where it finds the user.
+        if (draggedStart == null && (userLatitude == 0.0 || userLongitude == 0.0)) {
             intentYndx.data = Uri.parse("yandexmaps://maps.yandex.ru/?rtext=~${point.latitude},${point.longitude}&rtt=mt")
             intentGoogle.data = Uri.parse("http://maps.google.com/maps?daddr=" + point.latitude + "," + point.longitude)
         }
@@ -444,9 +480,12 @@
 
     /**
      * Static entry points for the observer classes, which are handed the activity, so they can
-     * reach the private mapView and handleBlogResult.
+     * reach the private mapView and handleBlogResult. The keys are those of a saved dragged start.
      */
     companion object{
+        private const val KEY_START_LATITUDE = "start_latitude"
+        private const val KEY_START_LONGITUDE = "start_longitude"
+
         @JvmStatic
         fun  getCityAdapter(activity: PrayerMapActivity):CityAdapter{
             return activity.cityAdapter
